Nothing in the TMDB client lets a caller say which language the answers should come in, so titles and overviews always arrive in the service's default language. On a TV app that people read from the sofa, that is a poor fit for viewers who use another language. It should be possible to ask for a language on any TMDB request the client offers: lists, search, discovery, details, people, related titles and seasons. The choice must be optional, and a call that names no language must send exactly the request it sends today.

Each function in TmdbApi maps to one TMDB endpoint, and the only things that reach the server are the path and the `@Query` values declared on that function. Today those values cover the key, the page, the search text, the discovery filters and `append_to_response`. None of them is the `language` parameter that TMDB v3 accepts on these endpoints. A caller therefore has no way to ask for French or German text, whatever it knows about the viewer's settings.

The gap runs through the whole interface, so I want to close it everywhere at once. If only the detail calls took a language, a viewer would open a French detail page from a row of English titles, and the similar titles underneath would be English again. Mixed languages on one screen look more broken than a consistent default. That means all 21 functions get the option: the three trending lists, the seven paged lists, search, the two discovery calls, the movie, show and person details, the four similar and recommendation lists, and the season detail.

The shape I choose is a last parameter, `@Query("language") language: String? = null`, on every function. The interface already handles optional values this way: `voteCountGte` and `append` are nullable with a null default, and Retrofit leaves a null query value out of the URL. A call without a language therefore builds the same URL as before, with no empty `language=` in it. I prefer null to a default such as "en-US", because a fixed tag would change every existing request and would take the choice of default away from the server.

The position matters as much as the type. MediaRepository calls these functions with positional arguments, for example `api.getTrending(key)`, `api.getPopularMovies(key, page)` and `api.getSeasonDetail(id, season, key)`. With the new parameter at the end and a default in place, each of those calls still compiles and binds its arguments as it does now. Putting `language` next to `key` would read nicely, but in `searchMulti` it would make the search text bind to the language, as both are strings, and the compiler would then reject the call because `query` has no value.

The same type overlap is worth remembering on the detail calls. In `getMovieDetail` and `getTvDetail`, `append` and `language` are both `String?` and sit side by side, so a positional slip would compile. In `getPersonDetail`, `append` has the default "combined_credits", and a caller who wants only a language should not have to repeat that value. In all three cases the sensible call is the named one, `language = "fr-FR"`, and the default values make that form possible.

I also consider setting the language once for the whole client, with an HTTP interceptor that adds the parameter to every request. That would take fewer lines here, but it would hide a request parameter outside the interface and tie the language to the lifetime of the client, so a settings change would need mutable shared state. The key is already passed explicitly to each function, and treating the language the same way keeps every request fully described by its declaration. Whoever calls the interface can still keep the language in one property and pass it along.

Take `getPopularMovies(key, 2)` as an example. Under the present declaration it requests `movie/popular` with `api_key` and `page=2`, and under the new one it requests exactly the same, because `language` is null and is skipped. With `getPopularMovies(key, 2, "fr-FR")`, which does not compile today, the request is `movie/popular` with `api_key`, `page=2` and `language=fr-FR`, in that order, since Retrofit adds query values in the order of the parameters.

The person call shows the interplay of the two defaults. `getPersonDetail(id, key)` sends `append_to_response=combined_credits` today and keeps doing so. `getPersonDetail(id, key, language = "de-DE")` sends the same `append_to_response` value plus `language=de-DE`, so the credits still come with the answer and the caller gains the language without giving anything up.

Some edge cases belong to the caller and not to this interface. An empty string is not null, so passing "" would send an empty `language` value; a caller without a preference should pass null or nothing. I do not validate the tag either, because the interface only declares requests and checks none of its other values. I do state the expected form in the interface comment, since a bare `String?` does not tell a reader whether "fr", "fr-FR" or "French" is meant.

Choosing a language can also change what comes back, beyond the wording. TMDB may return an empty overview where no translation exists, and extra data requested through `append_to_response`, such as videos, is probably filtered by the same language. Neither can happen to a call that leaves the parameter out. Before the repository starts passing a language, it still has to be checked whether its `clean()` step drops entries whose translated fields are empty.

Most of the list functions now have a signature too long for one line. I lay them out with one parameter per line and a trailing comma, which is how the discovery and detail functions are already written. The return types and the `@GET` paths stay as they are. The one group that would notice the new parameter without using it is any class that implements TmdbApi by hand, such as a test fake, because its overrides would need the extra parameter. There is probably none in the app itself, as Retrofit supplies the implementation, but it is worth a search.

A test should record the requests that Retrofit builds against a local mock server. For one function of each parameter shape, it should pin that a call without a language has no `language` query at all, and that a call with "fr-FR" has it exactly once, next to the unchanged key and page. `searchMulti` deserves its own case, to prove that the text still goes to `query`, and so does `getPersonDetail` with only a named language, to prove that "combined_credits" is still sent.

@@ -11,40 +11,85 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
-/** TMDB v3, as MediaRepository calls it. */
+/**
+ * TMDB v3, as MediaRepository calls it.
+ *
+ * `language` is a tag such as "fr-FR"; when null it is not sent and TMDB uses its default.
+ */
 interface TmdbApi {
     @GET("trending/all/week")
-    suspend fun getTrending(@Query("api_key") key: String): MediaPage
+    suspend fun getTrending(
+        @Query("api_key") key: String,
+        @Query("language") language: String? = null,
+    ): MediaPage
 
     @GET("trending/movie/week")
-    suspend fun getTrendingMovies(@Query("api_key") key: String): MediaPage
+    suspend fun getTrendingMovies(
+        @Query("api_key") key: String,
+        @Query("language") language: String? = null,
+    ): MediaPage
 
     @GET("trending/tv/week")
-    suspend fun getTrendingShows(@Query("api_key") key: String): MediaPage
+    suspend fun getTrendingShows(
+        @Query("api_key") key: String,
+        @Query("language") language: String? = null,
+    ): MediaPage
 
     @GET("movie/popular")
-    suspend fun getPopularMovies(@Query("api_key") key: String, @Query("page") page: Int): MediaPage
+    suspend fun getPopularMovies(
+        @Query("api_key") key: String,
+        @Query("page") page: Int,
+        @Query("language") language: String? = null,
+    ): MediaPage
 
     @GET("movie/top_rated")
-    suspend fun getTopRatedMovies(@Query("api_key") key: String, @Query("page") page: Int): MediaPage
+    suspend fun getTopRatedMovies(
+        @Query("api_key") key: String,
+        @Query("page") page: Int,
+        @Query("language") language: String? = null,
+    ): MediaPage
 
     @GET("movie/now_playing")
-    suspend fun getNowPlaying(@Query("api_key") key: String, @Query("page") page: Int): MediaPage
+    suspend fun getNowPlaying(
+        @Query("api_key") key: String,
+        @Query("page") page: Int,
+        @Query("language") language: String? = null,
+    ): MediaPage
 
     @GET("movie/upcoming")
-    suspend fun getUpcoming(@Query("api_key") key: String, @Query("page") page: Int): MediaPage
+    suspend fun getUpcoming(
+        @Query("api_key") key: String,
+        @Query("page") page: Int,
+        @Query("language") language: String? = null,
+    ): MediaPage
 
     @GET("tv/popular")
-    suspend fun getPopularShows(@Query("api_key") key: String, @Query("page") page: Int): MediaPage
+    suspend fun getPopularShows(
+        @Query("api_key") key: String,
+        @Query("page") page: Int,
+        @Query("language") language: String? = null,
+    ): MediaPage
 
     @GET("tv/top_rated")
-    suspend fun getTopRatedShows(@Query("api_key") key: String, @Query("page") page: Int): MediaPage
+    suspend fun getTopRatedShows(
+        @Query("api_key") key: String,
+        @Query("page") page: Int,
+        @Query("language") language: String? = null,
+    ): MediaPage
 
     @GET("tv/on_the_air")
-    suspend fun getOnTheAirShows(@Query("api_key") key: String, @Query("page") page: Int): MediaPage
+    suspend fun getOnTheAirShows(
+        @Query("api_key") key: String,
+        @Query("page") page: Int,
+        @Query("language") language: String? = null,
+    ): MediaPage
 
     @GET("search/multi")
-    suspend fun searchMulti(@Query("api_key") key: String, @Query("query") query: String): MediaPage
+    suspend fun searchMulti(
+        @Query("api_key") key: String,
+        @Query("query") query: String,
+        @Query("language") language: String? = null,
+    ): MediaPage
 
     @GET("discover/movie")
     suspend fun discoverMovies(
@@ -55,6 +100,7 @@
         @Query("sort_by") sort: String? = "popularity.desc",
         @Query("primary_release_date.lte") lte: String? = null,
         @Query("vote_count.gte") voteCountGte: Int? = null,
+        @Query("language") language: String? = null,
     ): MediaPage
 
     @GET("discover/tv")
@@ -66,6 +112,7 @@
         @Query("sort_by") sort: String? = "popularity.desc",
         @Query("first_air_date.lte") lte: String? = null,
         @Query("vote_count.gte") voteCountGte: Int? = null,
+        @Query("language") language: String? = null,
     ): MediaPage
 
     @GET("movie/{id}")
@@ -73,6 +120,7 @@
         @Path("id") id: Int,
         @Query("api_key") key: String,
         @Query("append_to_response") append: String? = null,
+        @Query("language") language: String? = null,
     ): MediaDetail
 
     @GET("tv/{id}")
@@ -80,6 +128,7 @@
         @Path("id") id: Int,
         @Query("api_key") key: String,
         @Query("append_to_response") append: String? = null,
+        @Query("language") language: String? = null,
     ): MediaDetail
 
     @GET("person/{id}")
@@ -87,25 +136,43 @@
         @Path("id") id: Int,
         @Query("api_key") key: String,
         @Query("append_to_response") append: String = "combined_credits",
+        @Query("language") language: String? = null,
     ): PersonDetail
 
     @GET("movie/{id}/similar")
-    suspend fun getSimilarMovies(@Path("id") id: Int, @Query("api_key") key: String): MediaPage
+    suspend fun getSimilarMovies(
+        @Path("id") id: Int,
+        @Query("api_key") key: String,
+        @Query("language") language: String? = null,
+    ): MediaPage
 
     @GET("tv/{id}/similar")
-    suspend fun getSimilarShows(@Path("id") id: Int, @Query("api_key") key: String): MediaPage
+    suspend fun getSimilarShows(
+        @Path("id") id: Int,
+        @Query("api_key") key: String,
+        @Query("language") language: String? = null,
+    ): MediaPage
 
     @GET("movie/{id}/recommendations")
-    suspend fun getMovieRecommendations(@Path("id") id: Int, @Query("api_key") key: String): MediaPage
+    suspend fun getMovieRecommendations(
+        @Path("id") id: Int,
+        @Query("api_key") key: String,
+        @Query("language") language: String? = null,
+    ): MediaPage
 
     @GET("tv/{id}/recommendations")
-    suspend fun getShowRecommendations(@Path("id") id: Int, @Query("api_key") key: String): MediaPage
+    suspend fun getShowRecommendations(
+        @Path("id") id: Int,
+        @Query("api_key") key: String,
+        @Query("language") language: String? = null,
+    ): MediaPage
 
     @GET("tv/{id}/season/{season}")
     suspend fun getSeasonDetail(
         @Path("id") id: Int,
         @Path("season") season: Int,
         @Query("api_key") key: String,
+        @Query("language") language: String? = null,
     ): SeasonDetail
 }
 
